The View tab tests leave several visible texts unchecked. The start helper can build the screen with no device code, yet no test does so, so nobody checks that the tip appears on the very first frame. The error line's visibility is checked only for the flame-off code, and never in THC-only mode. Only zero gas pressure is checked in THC-only mode, for the live frame and for a picked point. The Record label before any click and the chart after Clear go unchecked. These texts should all be pinned, so a layout or string change that breaks them fails a test.

The tests drive MainActivity by broadcasting "data_found" frames and then read back the visible texts. The checks are uneven, though. Some texts are asserted in one place and not in the others where the same screen state occurs. One whole set-up path is never used. I want to fill those holes without loosening anything that is asserted today.

The clearest gap is in start. It takes a withKey flag and stores the 32-character code only when the flag is true, but every test calls start(true). The only tip scenario is deviceCodeTipShowsUntilIKnow, and it has a code at launch and then clears it by writing an empty "Setting_key". A user who has never entered a code never goes through that sequence. I want a test that builds the activity with start(false) and expects the tip on the first frame. I think an unset preference is probably read the same way as the empty string the existing test writes, but that is exactly what the new test checks. The test should also check that no dialog exists before any frame arrives. Then it should check the tip's message and its "I know" label, that the reading behind it still shows "5.0ppm", and that it closes after the click. Finally, the CH4 frame that completes the reading should bring no second dialog and should show "5.0ppm", "2.0ppm" and "3.0ppm".

The tip's message and button checks would now be written twice. So I move them into a small helper that fetches the latest dialog, asserts it is showing, checks txt_message against text_setting_p and txt_submit against text_i_know, and returns the dialog. The existing tip test keeps every one of these assertions through the helper. It also gains a check that the total reads "5.0ppm" while the tip is up. That value was already on screen from the earlier frame, so the check is modest, but it states what the comment further down implies.

Next is the error line. liveReadingsShowOnTheViewTab checks both visibility and text for -99999. The sentinel loop in readingRules checks only the text of txt_error_message, labelled with the value sent. A text that is still set but hidden would pass that loop. I add a helper that takes the sent value as a failure label and the expected message. It asserts View.VISIBLE and the text, both labelled. The loop and the flame-off check both use it, so the loop now fails on a hidden line and still reports which code broke.

The flame-off case is only exercised in mode "2". readingRules already shows that mode "0" frames go through the same screen: frame("0", "0", "6.5") updates txt_total_hydrocarbon and the total series. At the end of the live-readings test I send "-99999" in mode "0" and expect the same text_flame_is_off message, visible. Then I send a "6.5" frame in mode "0" and expect the line to be GONE and the total to read "6.5ppm". This is the same pattern the test already checks for mode "2" with "6.0". The extra point lands on the total series after the series checks, so nothing earlier in that test changes.

readingRules also never checks that the error line goes away after its run of sentinel codes. I place that check after the THC-only "6.5" frame rather than straight after the loop. The pairs in between include an abnormal reading and a "-1.0" methane value. Whether those clear or set the line is not something these tests assert, and I do not want to guess. The THC-only "6.5" frame is a plain valid frame, like the "6.0" frame in the live-readings test, so expecting GONE there follows the behaviour already pinned.

For pressures, liveReadingsShowOnTheViewTab has three separate asserts for zero gas, hydrogen and gas. readingRules checks only zero gas, first "1.8bar" for the newest THC-only frame and then "1.5bar" for the picked point at x 4. Both of those frames carry "2.5" and "3.5" in the gas and hydrogen fields. The check is meant to show that a picked point brings back its own pressures. If it covers only one of the three, a mix-up in the gas or hydrogen text would pass unseen. I add a helper that checks zero gas, gas and hydrogen in that order. The live-readings test uses it with "1.5bar", "2.5bar", "3.5bar". The THC-only live frame uses it with "1.8bar", "2.5bar", "3.5bar", the picked 6.5 reading with "1.5bar", "2.5bar", "3.5bar", and the "6.5" row frame in readingRules with its fixed pressures as well. The comments that name only the zero gas value are reworded so they stay true.

Here is an example of what the sharper check catches. Suppose the 7.0 frame's "2.5" and "3.5" fields were shown swapped, as "3.5bar" under gas and "2.5bar" under hydrogen. Today readingRules passes, because it looks at txt_zero_gas_pressure only and sees "1.8bar". With the new check it fails on the gas text, which would read "3.5bar" where "2.5bar" is expected.

In recordClearAndPointPick the Record button label is checked only after clicks: text_stop after the first click and text_record after the second. The label a user sees on a fresh screen is never asserted. I add a check for text_record right after start, before the first click. This also makes the second-click assertion a real "back to where it was" check.

The same test clears the chart and asserts that each series holds only the seed. It never shows that the chart keeps working after a clear. A clear that left the data in a state where new entries were dropped would pass today. After the existing checks I send one more pair, "5.0" and "2.0". I expect the live text "5.0ppm", "2.0ppm", "3.0ppm", two entries in each series, and y values 5, 2 and 3 at index 1. I deliberately do not assert the x value of that entry. The comments say only that Clear returns the chart to its (0, 0) seed, not whether the x counter starts again at 1. Recording was stopped earlier in the test, so I also assert that the row count is still 1. That repeats the test's own claim that only recorded pairs are stored.

Here is a second example. Before this change, after Clear the test's last look at series(0) gives one entry, the seed. With the extra pair it must give two entries, the second with y 5.0, and series(2) must hold 3.0 = 5.0 - 2.0 at index 1. That is the same split the first pair in liveReadingsShowOnTheViewTab produces.

Some checks I leave out. I do not assert what methane and non-methane show for a THC-only frame, and I do not assert whether the location text returns to coordinates after Clear. Neither follows from anything these tests already establish, and asserting a guess would make the tests wrong rather than sharper. The header comment still describes the file correctly, because it already says start stores a code only if asked.

Every existing assertion survives. Some now sit inside the new helpers, which check the same values plus visibility or the sibling pressure fields. No expected string or number changes. The helpers use only text, shown, app, View, TextView, Dialog, ShadowDialog, assertEquals and assertTrue, which the file already uses, so no new imports are needed.

@@ -106,6 +106,30 @@
         assertEquals(unMethane, shown(R.id.txt_un_methane));
     }
 
+    /** Checks the three pressures under the readings: zero gas, gas and hydrogen. */
+    private void assertPressures(String zeroGas, String gas, String hydrogen) {
+        assertEquals(zeroGas, shown(R.id.txt_zero_gas_pressure));
+        assertEquals(gas, shown(R.id.txt_gas_pressure));
+        assertEquals(hydrogen, shown(R.id.txt_hydrogen_pressure));
+    }
+
+    /** Checks that the error line is shown with the given message; sent labels a failure. */
+    private void assertError(String sent, String message) {
+        TextView error = text(R.id.txt_error_message);
+        assertEquals(sent, View.VISIBLE, error.getVisibility());
+        assertEquals(sent, message, error.getText().toString());
+    }
+
+    /** Checks that the device-code tip is showing with its message and its "I know" button. */
+    private Dialog assertTip() {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertEquals(app.getString(R.string.text_setting_p), ((TextView) tip.findViewById(R.id.txt_message)).getText().toString());
+        TextView iKnow = tip.findViewById(R.id.txt_submit);
+        assertEquals(app.getString(R.string.text_i_know), iKnow.getText().toString());
+        return tip;
+    }
+
     private LineChart chart() {
         return activity.findViewById(R.id.chart);
     }
@@ -138,9 +162,7 @@
         // The CH4 frame completes the reading: non-methane is 5.0 - 2.0 = 3.0.
         frame("2", "1", "2.0");
         assertValues("5.0ppm", "2.0ppm", "3.0ppm");
-        assertEquals("1.5bar", shown(R.id.txt_zero_gas_pressure));
-        assertEquals("3.5bar", shown(R.id.txt_hydrogen_pressure));
-        assertEquals("2.5bar", shown(R.id.txt_gas_pressure));
+        assertPressures("1.5bar", "2.5bar", "3.5bar");
         float[] expected = {5f, 2f, 3f};
         for (int i = 0; i < 3; i++) {
             // Each series holds the seed point at x 0 plus this reading at x 1, whose y is that
@@ -154,16 +176,24 @@
         // Value -99999 brings up the flame-off message. The next valid frame hides it and shows
         // its value.
         frame("2", "0", "-99999");
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(app.getString(R.string.text_flame_is_off), error.getText().toString());
+        assertError("-99999", app.getString(R.string.text_flame_is_off));
         frame("2", "0", "6.0");
         assertEquals(View.GONE, error.getVisibility());
         assertEquals("6.0ppm", shown(R.id.txt_total_hydrocarbon));
+
+        // THC-only mode shows the same message for the same value, and loses it the same way.
+        frame("0", "0", "-99999");
+        assertError("-99999", app.getString(R.string.text_flame_is_off));
+        frame("0", "0", "6.5");
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("6.5ppm", shown(R.id.txt_total_hydrocarbon));
     }
 
     @Test
     public void recordClearAndPointPick() {
         start(true);
+        // Before any click the button offers to record.
+        assertEquals(app.getString(R.string.text_record), shown(R.id.txt_record));
         // While recording, each complete pair stores one row of total, methane and non-methane.
         text(R.id.txt_record).performClick();
         assertEquals(app.getString(R.string.text_stop), shown(R.id.txt_record));
@@ -211,6 +241,17 @@
         // The location text falls back to the string without coordinates.
         assertEquals(app.getString(R.string.text_longitude_text_latitude_msg), shown(R.id.txt_location_message));
         assertEquals(1, rows().size());
+
+        // The next pair after the clear is plotted right after the seed and shown as live text.
+        pair("5.0", "2.0");
+        assertValues("5.0ppm", "2.0ppm", "3.0ppm");
+        float[] expected = {5f, 2f, 3f};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2, series(i).getEntryCount());
+            assertEquals(expected[i], series(i).getEntryForIndex(1).getY(), 0f);
+        }
+        // Recording is still off, so this pair stores no row either.
+        assertEquals(1, rows().size());
     }
 
     @Test
@@ -223,12 +264,10 @@
         // Clearing the code makes the next frame bring up the tip.
         AppPreferences.getInstance().putString("Setting_key", "");
         frame("2", "0", "5.0");
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
-        assertEquals(app.getString(R.string.text_setting_p), ((TextView) tip.findViewById(R.id.txt_message)).getText().toString());
-        TextView iKnow = tip.findViewById(R.id.txt_submit);
-        assertEquals(app.getString(R.string.text_i_know), iKnow.getText().toString());
-        iKnow.performClick();
+        Dialog tip = assertTip();
+        // The reading behind the tip is shown all the same.
+        assertEquals("5.0ppm", shown(R.id.txt_total_hydrocarbon));
+        tip.findViewById(R.id.txt_submit).performClick();
         idle();
         assertFalse(tip.isShowing());
 
@@ -237,6 +276,27 @@
         assertSame(tip, ShadowDialog.getLatestDialog());
         assertFalse(tip.isShowing());
         assertEquals("6.0ppm", shown(R.id.txt_total_hydrocarbon));
+    }
+
+    @Test
+    public void deviceCodeTipShowsOnTheFirstFrameWithoutAStoredCode() {
+        start(false);
+        // Nothing is shown before a frame arrives.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With no code ever stored, the very first frame brings up the tip over its reading.
+        frame("2", "0", "5.0");
+        Dialog tip = assertTip();
+        assertEquals("5.0ppm", shown(R.id.txt_total_hydrocarbon));
+        tip.findViewById(R.id.txt_submit).performClick();
+        idle();
+        assertFalse(tip.isShowing());
+
+        // The CH4 frame completes the reading without a second tip.
+        frame("2", "1", "2.0");
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        assertFalse(tip.isShowing());
+        assertValues("5.0ppm", "2.0ppm", "3.0ppm");
     }
 
     /** SamplingPresenter's rules: sentinel codes to messages, the methane / non-methane split and what is stored. */
@@ -258,8 +318,8 @@
         };
         for (String[] s : sentinels) {
             frame("2", s[0], s[1]);
-            // The failure message is the value that was sent.
-            assertEquals(s[1], s[2], shown(R.id.txt_error_message));
+            // The failure message is the value that was sent; the line is shown for every code.
+            assertError(s[1], s[2]);
         }
 
         // Recording starts only now, so the error frames above store no rows; the four rows
@@ -274,6 +334,9 @@
         assertValues("4.0ppm", "-1.0ppm", "4.0ppm");
         frame("0", "0", "6.5");    // THC-only mode: one stored row per frame, plotted on the total series
         assertEquals("6.5ppm", shown(R.id.txt_total_hydrocarbon));
+        assertPressures("1.5bar", "2.5bar", "3.5bar");
+        // By this plain valid frame the error line from the codes above is gone.
+        assertEquals(View.GONE, text(R.id.txt_error_message).getVisibility());
         assertEquals(6.5f, series(0).getEntryForIndex(series(0).getEntryCount() - 1).getY(), 0f);
 
         // Expected rows in order. The -0.4 reading stores 0/0/0 although 1.0 methane was shown.
@@ -293,13 +356,13 @@
         app.sendBroadcast(new Intent("data_found").putExtra("data_key",
                 "<PF300123#17#1#ppm#0#0#0#7.0#2024-05-06 07:08:09#25.1#1.8#2.5#3.5#1>"));
         idle();
-        // The newest THC-only frame's zero gas pressure, 1.8, is shown.
-        assertEquals("1.8bar", shown(R.id.txt_zero_gas_pressure));
+        // The newest THC-only frame's pressures are shown: zero gas 1.8, gas 2.5 and hydrogen 3.5.
+        assertPressures("1.8bar", "2.5bar", "3.5bar");
         // The x values are: seed 0, -0.4/1.0 at 1, 2/3 at 2, 4/-1 at 3 (the extra CH4 frame adds
         // none), 6.5 at 4 and 7.0 at 5. So x 4 picks the 6.5 reading, shown with its own 1.5 bar
-        // zero gas.
+        // zero gas, 2.5 bar gas and 3.5 bar hydrogen.
         chart().highlightValue(4f, 0);
         assertEquals("6.5ppm", shown(R.id.txt_total_hydrocarbon));
-        assertEquals("1.5bar", shown(R.id.txt_zero_gas_pressure));
+        assertPressures("1.5bar", "2.5bar", "3.5bar");
     }
 }
